The missions list can only be refreshed as a whole. After a reward is picked up or progress moves, the caller rebuilds the order and has to notify the entire list. Every row is rebound, the list jumps, and a mission that moves from the active part to the done part disappears and reappears elsewhere with no animation. The list should be able to update itself with only the rows that actually changed: inserted, removed, moved or re-rendered. The experience header should still refresh. The existing rebuild-then-notify way must keep working for current callers.

Today the adapter keeps one flattened list, rows, which sortAchievement rebuilds from the caller's tasks, active and done lists. The header comment tells callers to run sortAchievement after the lists change and then notify. The adapter offers nothing finer than that, so the only safe notification a caller can make afterwards is probably a full one. RecyclerView then treats every row as new. It cannot animate a reached mission sliding to the top of the active block. It cannot animate a claimed mission moving into the done block either. Every holder is rebound even when only one row's button text changed.

The fix that fits is to let the adapter work out what changed between two builds and report exactly that. DiffUtil does this job, and it ships in the same androidx recyclerview artifact the file already imports RecyclerView from. ListUpdateCallback comes from the same package. So the only new imports are those two plus java.util.Objects for null-safe comparisons.

The catch is that the Mission objects in rows belong to the caller and are mutated in place. If I diffed an old copy of rows against the new rows, the "old" entries would be the very same objects. A mission whose reward was just taken would compare equal to itself, and no change would ever be reported. So a copy of references is useless. I need a snapshot of what each row actually displays, taken at the moment the order is built. I add a small private RowState that captures, per row, everything onBindViewHolder turns into visible output.

For identity, the title depends only on the type and the type name. Two rows are the same mission when their MissionType is equal and their getTypeName values are equal by Objects.equals. BUILD and PRODUCE tasks are distinguished by type name, and other missions probably carry a fixed or null name. For contents, the row shows several things. The progress text uses Math.min of progress and goal, plus the goal. The reward text uses getReward. The button depends on isRewardTaken and on isReached. The snapshot keeps exactly those values: the capped progress, the goal, the reward, the reached flag and the taken flag. Storing the raw progress would report changes for missions past their goal whose display is frozen at goal of goal.

I do not want the snapshot to assume the numeric types of getGoal, getProgress or getReward. The file only ever passes them to Math.min and to string formatting, so they could be int or long, and the reward is probably a number too. Holding goal, capped progress and reward as boxed Object fields sidesteps the question. Autoboxing takes whatever primitive comes back, Math.min resolves to the right overload, and Objects.equals compares the boxes by value. The two booleans are certainly booleans, since isRewardTaken feeds setEnabled and isReached is the file's own helper.

Where the snapshot lives matters. The snapshot list, states, parallels rows one for one. The simplest way to keep them in step is to rebuild states at the end of sortAchievement, from the rows just built. Then every build, whether from the constructor, an old-style caller, or the new update path, leaves a snapshot that matches what the next bind will show. Old-style callers run sortAchievement and then notify everything. They are unaffected, because the row order and count are produced exactly as before. The only extra work is one small object per row.

The new public entry point copies the current states as the "before" list and calls sortAchievement, which rebuilds rows and states. It then runs DiffUtil.calculateDiff over before and the fresh states with detectMoves on, the default. Moves are the main point. A mission that becomes reached jumps ahead of unreached ones, and a claimed mission probably travels from the active list to the done list under the same type and name. Both should animate as moves, not as a removal plus an insertion.

Positions need care because the diff works on rows, while the adapter puts the header at position 0 and binds rows.get(p - 1). I cannot hand the result straight to the adapter. Instead I dispatch to a ListUpdateCallback that shifts every position by one before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. For moves both the from and to positions shift. The header itself is never part of the diff. Picking up a reward probably changes PlayerCountry's experience, and the adapter cannot see that from the mission lists, so the method always ends with notifyItemChanged(0). Rebinding one text view is cheap.

A worked example. Say tasks and done are empty and active holds A, unreached with ordinal 0, and B, reached with ordinal 2. The build gives rows B, A, so B sits at adapter position 1 and A at position 2. The player claims B and the caller moves B into done. Under the present lines the caller runs sortAchievement, rows become A, B, and a full notify rebinds the header and both rows with no sense of motion. Under the new lines the before snapshot is B (reached, not taken) then A. The after snapshot is A then B (reached, taken). DiffUtil matches B to B and A to A by type and name. It reports a single move of one row between positions 0 and 1, which the callback turns into a move between adapter positions 1 and 2. It also reports B as changed, because rewardTaken flipped, which is a change at B's new adapter position 2. Then the header is rebound. Only B's row is re-rendered, and it slides down.

A second case: a task's progress goes from 3 to 4 with goal 10. The capped progress changes, so that one row is reported changed and nothing moves. If progress instead goes from 12 to 13 with goal 10, the capped value stays 10 and nothing else differs. The row is left alone, which matches what the screen would show anyway.

Duplicate identities are the main edge case, meaning two rows with the same type and type name. DiffUtil tolerates them, but it may pair them arbitrarily. In the worst case that is a move or change animation between twins, never a wrong final state, because every touched row rebinds from rows. Null lists just produce empty snapshots, and an all-null adapter diffs two empty lists and only rebinds the header. If nothing changed since the last build, no row notifications fire at all. Callers that mutate missions without rebuilding were already told not to, and they keep whatever behaviour they had.

I considered stable ids with setHasStableIds as a cheaper way to get animations from a full notify. That needs a long id per mission derived from type and name, which invites collisions. It also still cannot tell RecyclerView which rows changed content. The diff covers moves and content changes in one place and reuses the existing sort untouched. Running it on the main thread is fine at the size of a missions list.

The comments need mending. The header comment says sortAchievement must run before notifying after the lists change. It should now say that either that holds, or the new method does both and notifies only what differs. The javadoc on sortAchievement gains a note that it also records what each row shows, and a field comment explains why states exists. A test should pin several things: that the first row always maps to adapter position 1 in dispatched notifications, that a claimed mission produces a move plus a change rather than a remove plus an insert, that progress beyond the goal produces no change, and that the header is rebound on every update.

@@ -2,9 +2,9 @@
  * Shows the player's experience as a header, with the missions below it as a flat list built by
  * sortAchievement. Adapter position 0 is the header, and a position p above 0 binds rows.get(p -
  * 1), so the count is always one more than the size of rows. The three mission lists belong to the
- * caller and are read only when sortAchievement runs. After they change, sortAchievement must run
- * before notifying. Button taps go to a MissionClickListener with the mission type and its type
- * name.
+ * caller and are read only when sortAchievement runs. After they change, either sortAchievement must
+ * run before notifying, or updateMissions rebuilds the rows and notifies only those that differ from
+ * the last build. Button taps go to a MissionClickListener with the mission type and its type name.
  */
 package com.garvavo.alternativehistory20tgcentury.adapters;
 
@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.alternativehistory20tgcentury.R;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Missions with the player's experience in row 0. Then come the tasks (if given), the active
@@ -48,6 +51,11 @@
      * The flattened order of tasks, active missions and done missions, without the header row.
      */
     private final List<Mission> rows = new ArrayList<>();
+    /**
+     * What each row showed when rows was last built, in the same order. The Mission objects are
+     * shared with the caller and mutated in place, so only this snapshot can tell what changed.
+     */
+    private final List<RowState> states = new ArrayList<>();
 
     public MissionsAdapter(Context context, MissionClickListener listener, List<Mission> done, List<Mission> active, List<Mission> tasks) {
         this.context = context;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Rebuilds the row order from the current lists; call before notifying.
+     * Rebuilds the row order from the current lists; call before notifying. Also records what each
+     * row shows, so a later updateMissions can tell which rows changed.
      */
     public void sortAchievement() {
         rows.clear();
@@ -77,6 +86,44 @@
             rows.addAll(sorted);
         }
         if (done != null) rows.addAll(done);
+        states.clear();
+        for (Mission mission : rows) {
+            states.add(new RowState(mission));
+        }
+    }
+
+    /**
+     * Rebuilds the row order like sortAchievement, then notifies only the rows that appeared, went
+     * away, moved or now show other values since the last build. The header row is always rebound,
+     * since picking up a reward changes the experience.
+     */
+    public void updateMissions() {
+        List<RowState> before = new ArrayList<>(states);
+        sortAchievement();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(before, states));
+        // The diff works on rows, so every position is shifted by one past the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        notifyItemChanged(0);
     }
 
     private static boolean isReached(Mission mission) {
@@ -143,6 +190,71 @@
         return rows.size() + 1;
     }
 
+    /**
+     * The values one row shows, taken when the rows are built. Goal, shown progress and reward are
+     * kept boxed so the snapshot does not depend on their numeric types.
+     */
+    private static final class RowState {
+        final MissionType type;
+        final String typeName;
+        final Object goal;
+        final Object shownProgress;
+        final Object reward;
+        final boolean reached;
+        final boolean rewardTaken;
+
+        RowState(Mission mission) {
+            type = mission.getType();
+            typeName = mission.getTypeName();
+            goal = mission.getGoal();
+            // Capped like the progress text, so progress past the goal counts as no change.
+            shownProgress = Math.min(mission.getProgress(), mission.getGoal());
+            reward = mission.getReward();
+            reached = isReached(mission);
+            rewardTaken = mission.isRewardTaken();
+        }
+
+        boolean sameMission(RowState other) {
+            return type == other.type && Objects.equals(typeName, other.typeName);
+        }
+
+        boolean sameContents(RowState other) {
+            return Objects.equals(goal, other.goal) && Objects.equals(shownProgress, other.shownProgress)
+                    && Objects.equals(reward, other.reward) && reached == other.reached
+                    && rewardTaken == other.rewardTaken;
+        }
+    }
+
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowsDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameMission(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameContents(after.get(newPosition));
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView experience;
 
